The contacts tests cover only the path where the user grants the contacts permission. Nothing checks what the page is told when the user refuses, or that reading contacts stays blocked afterwards. A regression there would leave the import screen waiting or reading contacts without consent.

The present contacts test first checks that there is no permission and that `getPhoneContacts` answers with the error "Permissão de contatos não concedida". It then asks for the permission with request code 1105, grants READ_CONTACTS through the shadow and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. Finally it checks that the script `window.JGContactsImport&&window.JGContactsImport.permissionResult(true);` reached the web view and that the provider rows come back. Two things go unchecked. After the grant, the test never asks `hasPhoneContactsPermission`, so only its false state is pinned. The refusal path is never exercised at all.

I want a test that refuses. It makes the same request and then calls `onRequestPermissionsResult(1105, …, PERMISSION_DENIED)` without granting anything through the shadow, which matches what the system does when the user says no. The bridge passes the outcome to the page as a boolean, so the page should see the same guarded script with `false`. The permission should still be missing, and `getPhoneContacts` should still return the error object. I also register the fake `Contacts` provider in this test before asking for the contacts. That way the error cannot come from the missing provider and has to come from the permission check. I keep this as a separate test rather than folding it into the grant test, because the order of grant and deny calls in one test would be confusing. A separate test also keeps each permission state clean.

In the existing grant test, I assert `hasPhoneContactsPermission()` is true right after the result arrives, so the bridge's view of the permission is pinned both before and after granting.

For example, with PERMISSION_GRANTED the last evaluated script ends in `permissionResult(true);` and the import returns one contact, "Ana Souza". With PERMISSION_DENIED the script should end in `permissionResult(false);`, `hasPhoneContactsPermission()` should be false, and `getPhoneContacts()` should still hold "Permissão de contatos não concedida" under "error". This relies on the bridge probably deriving the boolean from the grant result. The new test is what pins that down.

@@ -207,6 +207,7 @@
         // onRequestPermissionsResult itself with the same code, 1105.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.onRequestPermissionsResult(1105, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(page.hasPhoneContactsPermission());
         // The page learns the result through JGContactsImport, and the guard makes a page without
         // it do nothing.
         assertEquals("window.JGContactsImport&&window.JGContactsImport.permissionResult(true);", shadowOf(web).getLastEvaluatedJavascript());
@@ -217,6 +218,18 @@
         assertEquals(1, contacts.length());
         assertEquals("Ana Souza", contacts.getJSONObject(0).getString("name"));
         assertEquals("+55 11 91111-2222", contacts.getJSONObject(0).getString("phone"));
+    }
+
+    @Test public void contactsImportTellsThePageWhenThePermissionIsRefused() throws Exception {
+        page.requestPhoneContactsPermission();
+        assertEquals(1105, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is granted through the shadow here, as when the user refuses the request.
+        activity.onRequestPermissionsResult(1105, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("window.JGContactsImport&&window.JGContactsImport.permissionResult(false);", shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(page.hasPhoneContactsPermission());
+        // With the provider registered, the error can only come from the missing permission.
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        assertEquals("Permissão de contatos não concedida", json(page.getPhoneContacts()).getString("error"));
     }
 
     @Test public void backButtonAsksThePageAndClosesOnlyWhenItDoesNotGoBack() {
